The till picker is unreliable when the shop has many tills or when tills open and close while it is on screen. Any change to the till list throws away the till the user picked and goes back to the starting choice, so a cash payment can come out of the wrong till. A long list also cannot be scrolled, leaving some tills out of reach. The choice should stay put for as long as its till is open. Every till should be reachable, and the chosen one should be on screen when the dialog opens or the choice moves.

The dialog holds its choice in a remembered state keyed on both tills and preselected. Whenever either key differs from the previous composition, the remembered value is rebuilt from the preselected till if it is open, or else from the first open till. The comment above it says outright that this drops whatever the user had clicked. For a new preselection that is reasonable, but a new till list is a different matter.

The list probably changes for reasons that have nothing to do with the user's choice: a colleague opens a session elsewhere, or a station is renamed. None of that invalidates a click on a till that is still open. The consequence is worse than a lost click, because the fallback is another valid till. The pay buttons stay enabled, and the next tap pays from a till the user did not pick.

Take tills A, B and C, with A closed, B and C open, and nothing preselected. The dialog starts on B and the user clicks C. Then A opens and a new list arrives. Under the present lines the key has changed, preselected is null, and the first open till is now A, so the selection jumps from C to A. Under the new rule the open ids are A, B and C, the kept choice C is among them, and C stays selected.

The same applies to a choice the user never touched. With B selected as the starting choice, the arrival of A as an open till moves the selection to A today. A cashier who sees B marked and is content with it has no reason to click it, so I treat the starting choice as kept once it has been shown. The rule becomes simple to state: the selection moves only when its own till closes or leaves the list, or when a different preselection is passed in.

The direct way to get there is to key the state on preselected alone, but that is not enough by itself. The state could then hold the id of a till that has since closed, and a closed till must never be paid from. So the selected value is computed on every composition from the open ids, the kept id and the preselected id, in that order of preference, ending at the first open till. Because it is derived in the same composition that receives the new list, there is no moment at which a closed till is still selected.

The result then has to be written back. Without that, a choice that moved from C to A because C closed would spring back to C if C reopened, which is a second unexpected jump. A SideEffect storing the outcome after each successful composition settles it. Storing an equal value in a mutableStateOf does not trigger anything, so this costs at most one extra recomposition when the choice really moves. An alternative is to store only explicit clicks and never the fallback, but that leaves the untouched starting choice free to wander.

The order of preference goes into a small function of its own, tillToSelect, which takes plain ids and no composable context. The starting choice falls out of the same function with a null current id, so the rule exists once instead of once for the start and once for refreshes. I make it internal so that a unit test in the module can call it directly.

The second half of the problem is the layout. The rows sit in a plain Column with only selectableGroup on it, and nothing makes it scroll. Once the rows are taller than the space the dialog gives its text, the remaining ones cannot be reached. A preselected till far down the list can therefore be selected, and payable, without the user seeing which one it is.

Adding verticalScroll to the Column would make the rows reachable, but it would still open at the top, and finding the offset of the selected row would mean measuring rows by hand. A LazyColumn addresses rows by index, and its state accepts a first visible index. With thirty tills and the twenty-fourth preselected and open, the present Column starts at the first row; the new list starts at index 23. If all rows fit, the list fills the available space and shows them all, so a short list should look as it does now.

Opening in the right place does not cover a choice that moves later. If the selected till closes and the fallback is the first open till, that row may be scrolled out of sight, and the user would again be paying from a till that is not on screen. So a small composable watches the selected index and scrolls to it when none of the visible rows has that index. A click always lands on a visible row, so clicking never makes the list move. Before the first layout there are no visible rows to compare against, and it leaves the matter to the starting index.

The empty case needs attention too. With no tills the hint text becomes the single item of the list, and the selected index is minus one, which the starting position clamps to zero. If tills arrive afterwards with the tenth one selected, the index goes from minus one to 9, the only visible item has index 0, and the list scrolls to the chosen row. If all tills are closed the selection is null, as it is today, and the greyed rows stay listed.

I leave the items without explicit keys. Lazy list keys have to be storable in a Bundle on Android, and whether TillStationId is would have to be checked; the rows hold no state of their own, so identity by position is sufficient. For a similar reason I create the list state with remember and not the saveable variant: the selection is not saved either, and restoring an old scroll position beside a freshly computed selection could put the two at odds.

Tests should first pin down tillToSelect. With B and C open, a current C gives C even when B is preselected; a current A gives the preselected C, or B when nothing is preselected; an empty list of open ids gives null whatever the other two are. They should also cover the refresh from the example above, where A joins the open ids and C must remain.

A compose test is worthwhile for what the function cannot show. One case clicks C, passes a list in which A has opened, presses a pay button and expects the callback to receive C. Another closes C, expects the selection to move to the first open till, reopens C and expects no further move. A third passes a long list with a late preselection and checks that its row is displayed. The parameters of TillPickerDialog stay as they are, so callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Shows every till but lets only tills with an open session be selected, then passes the selected
  * station id to one of two pay callbacks. The selection starts at the preselected till when it is
- * open, else at the first open till, and is held in remembered state. The bind-and-pay and manage
+ * open, else at the first open till, and is held in remembered state. It outlives changes to the
+ * till list and moves only when its own till is no longer open or a new preselection arrives. The
+ * tills scroll, and the selected row is brought into sight at the start and whenever the selection
+ * moves. The bind-and-pay and manage
  * buttons appear only when canManageTills is true. The pay-once and cancel buttons always appear.
  * Both pay buttons stay disabled while nothing is selected, which happens only when no till is
  * open.
  */
 package com.dortano.compose.screens.payment
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
@@ -18,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +47,9 @@
  * Asks which till a cash payment comes out of: only tills with an open session can be chosen.
  * [bindAndPay] also makes the till this device's own; [payOnce] pays from it this time only.
  * Binding and managing the tills are offered to users who may manage them.
+ *
+ * [tills] may change while the dialog is up: the choice stands for as long as its till is open.
+ * A different [preselected] starts the choice over.
  */
 @Composable
 fun TillPickerDialog(
@@ -54,24 +64,32 @@
     // Ids of the selectable tills, in list order; a closed till's id never enters this list, so it
     // can never become the starting choice.
     val open = tills.filter { it.hasOpenSession }.map { it.station.id }
-    // Keyed on tills and preselected, so a new till list or preselection recomputes the starting
-    // choice and drops whatever the user had clicked.
-    var selected by remember(tills, preselected) {
-        // Example: A closed, B and C open. Preselecting A gives B, preselecting C gives C, and
-        // with no till open the result is null.
-        mutableStateOf(preselected?.takeIf { it in open } ?: open.firstOrNull())
-    }
+    // Keyed on preselected alone, so a new till list leaves the choice standing and only a new
+    // preselection starts it over.
+    var kept by remember(preselected) { mutableStateOf<TillStationId?>(null) }
+    // Derived on every composition, so a till that has just closed is never still selected.
+    val selected = tillToSelect(open, kept, preselected)
+    // Stores the outcome: a starting choice counts as kept once shown, and a choice that moved off
+    // a closed till does not jump back when that till reopens.
+    SideEffect { kept = selected }
+    // -1 while nothing is selected.
+    val selectedRow = tills.indexOfFirst { it.station.id == selected }
+    // Remembered but not saved, like the selection, so the two cannot be restored out of step.
+    val listState = remember { LazyListState(firstVisibleItemIndex = selectedRow.coerceAtLeast(0)) }
+    KeepRowInSight(listState, selectedRow)
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text(stringResource(Res.string.till_payment)) },
         text = {
-            Column(Modifier.selectableGroup()) {
+            LazyColumn(Modifier.selectableGroup(), state = listState) {
                 // The hint appears only for an empty list; a list whose tills are all closed shows
                 // its greyed rows instead.
-                if (tills.isEmpty()) Text(stringResource(Res.string.till_picker_none))
+                if (tills.isEmpty()) {
+                    item { Text(stringResource(Res.string.till_picker_none)) }
+                }
                 // Closed tills are still listed, disabled, so the user sees which tills exist but
                 // cannot be used now.
-                tills.forEach { till ->
+                items(tills) { till ->
                     val id = till.station.id
                     // The whole row is the click target, with radio-button semantics; a disabled
                     // row ignores clicks, so selected only ever takes an open till's id.
@@ -80,7 +98,7 @@
                             selected = selected == id,
                             enabled = till.hasOpenSession,
                             role = Role.RadioButton,
-                            onClick = { selected = id },
+                            onClick = { kept = id },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -125,3 +143,30 @@
         },
     )
 }
+
+/**
+ * The till to show as selected: [current] while it is among the [open] ones, else [preselected]
+ * if that is open, else the first open till. Null only when no till is open.
+ */
+internal fun tillToSelect(
+    open: List<TillStationId>,
+    current: TillStationId?,
+    preselected: TillStationId?,
+): TillStationId? =
+    // Example: B and C open, A closed. Current C gives C; current A with C preselected gives C;
+    // current A with nothing preselected gives B.
+    current?.takeIf { it in open }
+        ?: preselected?.takeIf { it in open }
+        ?: open.firstOrNull()
+
+/** Scrolls to the row at [index] when it changes to one out of sight; a negative index is no row. */
+@Composable
+private fun KeepRowInSight(listState: LazyListState, index: Int) {
+    LaunchedEffect(listState, index) {
+        // Empty before the first layout, when the list state's starting index already applies.
+        val shown = listState.layoutInfo.visibleItemsInfo
+        if (index >= 0 && shown.isNotEmpty() && shown.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+    }
+}
